Returning to the home screen always throws the user back to the first tab. Someone who is on the third tab, leaves the app or opens another screen and then comes back finds the first page showing and the first tab highlighted. The same happens when the storage permission is granted while another tab is open. The page the user was on should still be showing after the files are reloaded, with its tab selected and highlighted and every other tab plain. A first launch should still open on the first tab.

The home screen rebuilds its pager often. onResume loads the files, assigns a new MainPagerAdapter to viewPager and calls setupTabs, and its own comment says that this happens on every return to the activity. The granted branch of onRequestPermissionsResult does the same, and so, apart from loading the files, does reloadPages when read permission is held. None of these three places looks at which page is open before the adapter is replaced.

The position is lost in two ways. ViewPager goes back to item 0 when an existing adapter is replaced by another. Even if it did not, the tab loop in setupTabs calls getTabAt(0)!!.select() on every pass, and selecting a tab moves the pager along with it. The highlight is tied to the same assumption, because the loop gives the red label and the pdfIconList icon only to the tab where i == 0. So the code works for a first launch, but every later rebuild treats the screen as if it had just been opened.

Suppose the user is on page 2 and comes back to the activity. Today the new adapter puts the pager on page 0, the loop colours tab 0 red and selects it, and the user has to find the old tab again. With the position carried over, currentItem is read as 2 before the adapter changes, the loop colours tab 2 and leaves tabs 0 and 1 plain, and tab 2 is then selected, which brings the pager to page 2. If the user is on page 0, the value read is 0 and the outcome is the same as today.

One alternative is to stop rebuilding in onResume and only reload the files. That would also keep the tab, but it changes more than the selection. The fresh adapter may be what makes the pages pick up a permission granted in the system settings, and I would have to check the fragments before I dropped it. Keeping the rebuild and preserving the position across it is the narrower fix.

Since three places repeat the same pair of statements, I put the sequence into one private function, rebuildPages. It has to read currentItem first, then assign the adapter, then call setupTabs with the remembered page. The order is easy to get wrong, because reading the position after the assignment yields 0 and silently brings the bug back. With a single function, that order is written once and explained once.

I considered assigning viewPager.currentItem directly after the new adapter, but the timing is risky. The TabLayout probably still follows the pager at that point and carries the listeners of the previous setupTabs call, while its freshly created tabs have no custom views yet. A page change there could reach a listener that expects such a view. Passing the position into setupTabs avoids this, because setupTabs clears the old listeners at its start and the selection can wait until all tabs have their views.

For that reason the select call moves out of the loop and runs once, after the last tab has received its custom view. It still comes before the restyling listener is added, so that listener does not see this selection. The loop must therefore give the right tab its highlighted look itself, and it does so by comparing i with selectedPage instead of with 0. The selection uses a safe call, so an adapter with no pages selects nothing, just as the loop body never runs in that case today.

The new parameter defaults to 0, which suits the first build of the tabs, when there is no earlier page to return to. The rebuild that reloadPages does during startup reads the position of a pager nobody has moved yet, so it also gets 0. When the activity is recreated, for example by a rotation, ViewPager normally restores its saved position before onResume runs. The restored page should then survive as well, although I would confirm that on a device. The number of pages should not vary between rebuilds, since the same adapter class is constructed each time, so I add no clamping.

Nothing changes for other code. The fragments reach the activity through its viewModel property to observe the file lists, and that property is not involved. File loading, the switch from progress bar to pager and the permission condition in reloadPages all stay as they are, and the only comments to correct are those that say tab 0 is always the selected one.

A test should select tab 2, pause and resume the activity, and then assert that both the pager's currentItem and the TabLayout's selectedTabPosition are 2. It should also check that tab 2 has the red label and that tab 0 does not, because the styling and the selection are set separately and could drift apart. A second case should deliver a granted result for the storage request while page 1 is open and expect page 1 afterwards. A third should confirm that a fresh launch still lands on page 0.

@@ -184,10 +184,20 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            viewPager?.adapter = MainPagerAdapter(supportFragmentManager)
-            setupTabs()
+            rebuildPages()
         }
         return true
+    }
+
+    /**
+     * Installs a fresh pager adapter and builds the tabs again, keeping the page the user was on.
+     * The position must be read before the adapter is replaced, because ViewPager goes back to
+     * page 0 when it gets a new adapter.
+     */
+    private fun rebuildPages() {
+        val selectedPage = viewPager?.currentItem ?: 0
+        viewPager?.adapter = MainPagerAdapter(supportFragmentManager)
+        setupTabs(selectedPage)
     }
 
     /**
@@ -254,7 +264,11 @@
         })
     }
 
-    private fun setupTabs() {
+    /**
+     * Builds the tabs for the current adapter and opens selectedPage. The default suits the first
+     * build; later rebuilds go through rebuildPages, which passes the page that was open.
+     */
+    private fun setupTabs(selectedPage: Int = 0) {
         tabLayout = findViewById(R.id.tabLayout)
         // Drops the listeners of the last call, so each call leaves one set.
         tabLayout?.clearOnTabSelectedListeners()
@@ -282,9 +296,9 @@
             itemLabelTxt.setTextSize(9.0F)
 
             val theTab: TabLayout.Tab = tabLayout?.getTabAt(i)!!
-            // Tab 0, selected below, starts in the highlighted style, with a red label and its
-            // pdfIconList icon; every other tab gets its plain icon.
-            if (i == 0) {
+            // The tab of selectedPage, selected after the loop, starts in the highlighted style,
+            // with a red label and its pdfIconList icon; every other tab gets its plain icon.
+            if (i == selectedPage) {
                 itemLabelTxt.setTextColor(resources.getColor(R.color.red_color))
                 itemIconImg.setImageResource(FileIconResources.pdfIconList[i])
             } else {
@@ -292,13 +306,13 @@
             }
             theTab.setCustomView(navItemView)
 
-
-            // After the loop, tab 0 is the selected tab, which matches the red style applied to it
-            // above.
-            tabLayout?.getTabAt(0)!!.select()
-
             i = i + 1
         }
+
+        // Selecting the tab also moves the pager to selectedPage. The restyling listener is only
+        // added below, so the highlighted style has to come from the loop above.
+        tabLayout?.getTabAt(selectedPage)?.select()
+
         if (tabLayout != null) {
             // The base ViewPagerOnTabSelectedListener moves the pager to the selected tab in
             // super.onTabSelected; these overrides add restyling on top of that. For example,
@@ -553,8 +567,7 @@
         if (requestCode == storagePermissionRequestCode) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.loadAllDocsFiles(applicationContext)
-                viewPager?.adapter = MainPagerAdapter(supportFragmentManager)
-                setupTabs()
+                rebuildPages()
                 viewPager?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
 
@@ -565,16 +578,15 @@
 
     /**
      * Runs on every return to the activity, including right after onCreate, so the files are
-     * reloaded, a fresh adapter is installed and setupTabs runs each time. Unlike onCreate, it
-     * does not check the read permission first.
+     * reloaded, a fresh adapter is installed and setupTabs runs each time. The page that was open
+     * stays open. Unlike onCreate, it does not check the read permission first.
      */
     override fun onResume() {
         super.onResume()
 
 
         viewModel.loadAllDocsFiles(applicationContext)
-        viewPager?.adapter = MainPagerAdapter(supportFragmentManager)
-        setupTabs()
+        rebuildPages()
         viewPager?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
 
